When the activity is recreated, for example on screen rotation, it always falls back to the calendar and reloads the day list. Everything else is lost: the open report, the shop picker, the shop edit list, or the half-filled add/edit form.

Worse, after rotating on the edit form, the confirm action no longer knows whether it is adding or editing. A request started before the rotation can also still write its status into the new screen's title.

The app should reopen the screen the user was on, with the matching menu, and reload that screen's data.

Today onCreate always ends with showngayhople(), which shows the calendar layout and sends the day-list request with "10". Nothing is written to the saved-state bundle, and savedInstanceState is never read. Rotation destroys the activity and builds a new one. The user who was reading a report, picking a shop or editing one is therefore thrown back to the calendar, and the navigation menu comes back as inflated. The state the screens rely on lives in plain instance fields: day_select, month_select and year_select, flag_them_sua, and str_vitrichon. All of it is reset to its initializers.

The form case is the sharpest. onItemClick_sua sets flag_them_sua to "sua" and str_vitrichon to the row number. The confirm handler dispatches on that flag. After recreation the flag is "" again, so pressing confirm would run neither action_dongy_sua nor action_dongy_them and would only rebuild the list. If only the flag came back but not str_vitrichon, Integer.parseInt("") in action_dongy_sua would throw. Both values have to survive together.

A second problem comes with recreation. actionBar is a static field that the new instance reassigns in onCreate. A docJson_report started by the old instance keeps running. Its onPostExecute then writes "Lỗi kết nối." or "Đang tải.." into the new activity's action bar, and it fills the old instance's dead views. Once the new instance sends its own request for the restored screen, the old reply can arrive later and overwrite the fresh title. So the restore is not reliable unless the stale reply is dropped.

I want one notion of "which screen is showing" that saving, restoring and the menu all share. The five layouts are already exclusive thanks to ShowLayout. A small function can read their visibility and return a screen number, with the calendar as the fallback. The one place that sets a layout visible without ShowLayout is the ngayhople menu item, and it immediately calls showngayhople, so at most one layout is visible whenever this runs. onSaveInstanceState stores that number as an int plus the three date strings, the flag and the row number as strings, all under private keys.

For the report I do not try to persist arr_report. The hoadon rows are built from the server reply, and I would rather not invent a serialized form for them. The report is fully determined by the selected date and the current shop. The shop is reloaded from Database_sqlite in onCreate through get_curent_quan, and the date is saved, so re-requesting is simple and correct. To avoid duplicating the filter text, I move the body of the calendar click listener into a method that sets the loading title, builds the " and day(time) = … and month(time) = … and year(time) = …" clause, executes the task and shows the report layout. The click listener calls it, and so does the restore.

The other screens reload from the local store, as their menu handlers do. The picker rebuilds through hien_thi_ds_quan_xem_len_lisview and the edit list through hien_thi_ds_quan_sua_len_lisview, each with the same title the menu handlers set. The form shows layout_sua_them4 and also rebuilds the edit list behind it, so that back() lands on a populated list. Its title is "Thêm quán mới" when the flag is "them" and "Cài đặt quán" otherwise, because the edit form is entered from the settings list, which set that title. I do not refill the form's EditTexts. They all have ids, so the framework restores their text after onCreate. Clearing or refilling them in the restore path would either be overwritten or, worse, wipe what the user typed.

Menu visibility is the awkward part. onCreateOptionsMenu runs after onCreate, so the restore code must not touch any MenuItem; the fields are still null there. Instead, onCreateOptionsMenu ends by applying the visibility for the screen now shown. The rules mirror what the navigation code already leaves behind. On the calendar and the report, hide_all_item followed by show_item_menu_layout_baocao shows the three navigation items. The picker has everything hidden, as the chonquan handler leaves it. The edit list shows only the add item, as caidat_quan, back() and the successful confirm paths leave it. The form shows only the confirm item, as onItemClick_sua and show_them_moi_quan leave it. On a fresh start the calendar is showing, so the result is exactly today's: navigation items visible, add and confirm hidden. The Javadoc that says the add and confirm items "start hidden" has to be rewritten to describe this.

For the stale reply I add a private boolean that onDestroy sets to true. onPostExecute returns first thing if it is set, before the null check. docJson_report is a non-static inner class, so it reads its own instance's flag. The new instance's tasks see false and proceed normally. I considered cancelling the task instead, but the activity keeps no reference to the tasks it starts, and a flag checked on the UI thread is enough: onPostExecute is the only place a task touches views.

Two edge cases need care. If the saved screen is the report but day_select is still "0", there is no date to reload. That should not happen, because a report is reached only from a calendar tap, but falling back to showngayhople is safer than sending " and day(time) = 0 …". An unknown screen number also falls back to the calendar. A missing key reads back as its field initializer: "0" for the dates, "" for the flag and row number.

Two examples make the difference concrete. Suppose the user tapped day 5, month 3, year 2018 and rotates while the report shows. Today the new instance shows the calendar and posts so_cach_ngay "10". With the change it shows the report layout, sets the title to "Đang tải báo cáo", and posts so_cach_ngay " and day(time) = 5 and month(time) = 3 and year(time) = 2018". The navigation items stay visible. Now suppose the user opens row 2 for editing, changes the name and rotates. Today they land on the calendar with flag "" and the typed name effectively lost. With the change the form is shown with the typed text, flag "sua" and str_vitrichon "2". Only the confirm item is visible, and confirm calls capnhat_quan_local with row 2.

Some comments become false and need updating: the class header, which should mention the reopening, and ShowLayout's note that its first call always comes through showngayhople at the end of onCreate. The comment at the end of onCreate now describes both paths. The comments about the filter example move with the code into the new method.

Nothing in the request format, the local store or the reply parsing changes. The only new persisted data is the activity's own saved-state bundle, which no server or database reads. Database_sqlite keeps using MainActivity.database exactly as before. A test should pin down several things. A recreated activity on each of the five screens comes back on the same screen. A recreated edit form keeps flag "sua" and the row number, so confirm updates that row. A recreated report re-requests with the saved date clause. The menu after recreation matches the per-screen rules. And a task finishing after its activity is destroyed leaves the new action bar's title untouched.

@@ -6,7 +6,9 @@
  * argument, to a report endpoint on a background thread. The shape of the reply picks the screen:
  * fewer than three '?'-separated parts is read as a JSON list of days, and three parts as a total
  * plus JSON invoice rows. Menu items are shown and hidden per screen, so onCreateOptionsMenu must
- * have run before hide_all_item or any handler that touches them.
+ * have run before hide_all_item or any handler that touches them. A recreated activity, for
+ * example after rotation, reopens the screen it was on, reloads that screen's data and gets the
+ * menu that screen had.
  */
 package valvoria.hoangphinet.ltbphi.valvoria_report;
 
@@ -96,9 +98,29 @@
     String month_select = "0";
     String year_select = "0";
     /**
+     * Screen numbers kept in the saved state, one per stacked layout, so a recreated activity
+     * reopens the screen the user was on.
+     */
+    static final int MANHINH_LICH = 0;
+    static final int MANHINH_BAOCAO = 1;
+    static final int MANHINH_CHONQUAN_XEM = 2;
+    static final int MANHINH_DS_QUAN_SUA = 3;
+    static final int MANHINH_SUA_THEM = 4;
+    private static final String KEY_MANHINH = "manhinh";
+    private static final String KEY_NGAY = "day_select";
+    private static final String KEY_THANG = "month_select";
+    private static final String KEY_NAM = "year_select";
+    private static final String KEY_FLAG = "flag_them_sua";
+    private static final String KEY_VITRI = "str_vitrichon";
+    /**
+     * Set in onDestroy so that a request started by this instance does not write into the static
+     * actionBar, which a recreated activity has already taken over.
+     */
+    private boolean da_huy = false;
+    /**
      * Hides all five layouts and then shows the argument, so exactly one is visible afterwards.
-     * All five fields must be assigned first; the first call, through showngayhople, comes at the
-     * end of onCreate.
+     * All five fields must be assigned first; the first call comes at the end of onCreate, through
+     * showngayhople on a fresh start or through khoi_phuc_manhinh on a recreated activity.
      */
     void ShowLayout(LinearLayout Layout) {
         layout_baocao1.setVisibility(View.GONE);
@@ -107,6 +129,18 @@
         layout_sua_them4.setVisibility(View.GONE);
         layoutCalenda5.setVisibility(View.GONE);
         Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of the layout currently shown; the calendar is the fallback since it is
+     * the screen a fresh start opens.
+     */
+    int manhinh_hien_tai() {
+        if (layout_baocao1.getVisibility() == View.VISIBLE) return MANHINH_BAOCAO;
+        if (layout_chonquan_xem2.getVisibility() == View.VISIBLE) return MANHINH_CHONQUAN_XEM;
+        if (layout_chon_quansua3.getVisibility() == View.VISIBLE) return MANHINH_DS_QUAN_SUA;
+        if (layout_sua_them4.getVisibility() == View.VISIBLE) return MANHINH_SUA_THEM;
+        return MANHINH_LICH;
     }
 
     /**
@@ -158,12 +192,7 @@
                 month_select = thang.getText().toString().trim();
                 TextView nam = view.findViewById(R.id.tv_nam);
                 year_select = nam.getText().toString().trim();
-                actionBar.setTitle("Đang tải báo cáo");
-                // For day 5, month 3 and year 2018 this yields " and day(time) = 5 and month(time)
-                // = 3 and year(time) = 2018".
-                String truyvan = " and day(time) = " + day_select + " and month(time) = " + month_select + " and year(time) = " + year_select;
-                new docJson_report().execute(truyvan);
-                ShowLayout(layout_baocao1);
+                tai_baocao_ngay_chon();
 
             }
         });
@@ -224,9 +253,90 @@
         editText_matkhau = findViewById(R.id.tv_sua_matkhau);
         editText_tenquan = findViewById(R.id.tv_sua_tenquan);
         tv_sumMoney = findViewById(R.id.tv_sum_money);
-        // Called last because it needs the action bar and all five layouts; it starts loading the
-        // day list.
-        showngayhople();
+        // Called last because it needs the action bar and all five layouts. A fresh start loads
+        // the day list; a recreated activity reopens the screen kept by onSaveInstanceState.
+        if (savedInstanceState == null) {
+            showngayhople();
+        } else {
+            khoi_phuc_manhinh(savedInstanceState);
+        }
+    }
+
+    /**
+     * Requests the report for the date in day_select, month_select and year_select and shows the
+     * report layout at once; onPostExecute later replaces the loading title.
+     */
+    void tai_baocao_ngay_chon() {
+        actionBar.setTitle("Đang tải báo cáo");
+        // For day 5, month 3 and year 2018 this yields " and day(time) = 5 and month(time)
+        // = 3 and year(time) = 2018".
+        String truyvan = " and day(time) = " + day_select + " and month(time) = " + month_select + " and year(time) = " + year_select;
+        new docJson_report().execute(truyvan);
+        ShowLayout(layout_baocao1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MANHINH, manhinh_hien_tai());
+        outState.putString(KEY_NGAY, day_select);
+        outState.putString(KEY_THANG, month_select);
+        outState.putString(KEY_NAM, year_select);
+        outState.putString(KEY_FLAG, flag_them_sua);
+        outState.putString(KEY_VITRI, str_vitrichon);
+    }
+
+    /**
+     * Reopens the saved screen and reloads its data. The menu does not exist yet here, so item
+     * visibility is left to onCreateOptionsMenu; the form fields keep their text because the
+     * framework restores EditText views that have an id.
+     */
+    private void khoi_phuc_manhinh(Bundle saved) {
+        day_select = saved.getString(KEY_NGAY, "0");
+        month_select = saved.getString(KEY_THANG, "0");
+        year_select = saved.getString(KEY_NAM, "0");
+        flag_them_sua = saved.getString(KEY_FLAG, "");
+        str_vitrichon = saved.getString(KEY_VITRI, "");
+        switch (saved.getInt(KEY_MANHINH, MANHINH_LICH)) {
+            case MANHINH_BAOCAO:
+                // A report is reached only from a tapped cell, so an unset date means there is
+                // nothing to reload and the calendar is shown instead.
+                if (day_select.equals("0")) {
+                    showngayhople();
+                } else {
+                    tai_baocao_ngay_chon();
+                }
+                break;
+            case MANHINH_CHONQUAN_XEM:
+                ShowLayout(layout_chonquan_xem2);
+                hien_thi_ds_quan_xem_len_lisview(Database_sqlite.get_list_quan());
+                actionBar.setTitle("Cho\u0323n qua\u0301n");
+                break;
+            case MANHINH_DS_QUAN_SUA:
+                ShowLayout(layout_chon_quansua3);
+                hien_thi_ds_quan_sua_len_lisview(Database_sqlite.get_list_quan());
+                actionBar.setTitle("Ca\u0300i \u0111\u0103\u0323t qua\u0301n");
+                break;
+            case MANHINH_SUA_THEM:
+                // The list behind the form is rebuilt too, so back() returns to a filled list.
+                hien_thi_ds_quan_sua_len_lisview(Database_sqlite.get_list_quan());
+                ShowLayout(layout_sua_them4);
+                if (flag_them_sua.equals("them")) {
+                    actionBar.setTitle("Th\u00eam qua\u0301n m\u01a1\u0301i");
+                } else {
+                    actionBar.setTitle("Ca\u0300i \u0111\u0103\u0323t qua\u0301n");
+                }
+                break;
+            default:
+                showngayhople();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        da_huy = true;
+        super.onDestroy();
     }
 
     /**
@@ -433,8 +543,8 @@
     }
 
     /**
-     * Keeps the menu items in fields for later toggling; the add and confirm items start hidden,
-     * and the others stay as inflated.
+     * Keeps the menu items in fields for later toggling and sets their visibility for the screen
+     * now shown; on a fresh start that is the calendar, so the add and confirm items start hidden.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -444,9 +554,30 @@
         itemMenu_manager = menu.findItem(R.id.caidat_quan);
         itemMenu_dongy = menu.findItem(R.id.dongy);
         itemMenu_themquanmoi = menu.findItem(R.id.themquan_moi);
-        itemMenu_themquanmoi.setVisible(false);
-        itemMenu_dongy.setVisible(false);
+        cap_nhat_menu_theo_manhinh();
         return true;
+    }
+
+    /**
+     * Sets item visibility to what the navigation code leaves for the screen now shown, so a
+     * recreated activity gets the same menu as before.
+     */
+    private void cap_nhat_menu_theo_manhinh() {
+        hide_all_item();
+        switch (manhinh_hien_tai()) {
+            case MANHINH_LICH:
+            case MANHINH_BAOCAO:
+                show_item_menu_layout_baocao();
+                break;
+            case MANHINH_DS_QUAN_SUA:
+                itemMenu_themquanmoi.setVisible(true);
+                break;
+            case MANHINH_SUA_THEM:
+                itemMenu_dongy.setVisible(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -613,6 +744,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A reply for a destroyed instance is dropped: its views are gone and actionBar may
+            // now belong to a recreated activity that sends its own request.
+            if (da_huy) {
+                return;
+            }
             // Null means docNoiDung_Tu_URL hit a URL or I/O error.
             if (s == null) {
                 actionBar.setTitle("Lỗi kết nối.");
